Resources copied from the sim assets folder go missing or come out broken as soon as the tree holds more than flat files. Only a folder named res is walked into. Any other folder, and any folder inside res, is written out as an empty file, and the copy stops at the first failure. A copy that breaks midway, or an asset that cannot be opened, leaves a truncated or empty file behind. Later runs without overwriting keep that file for good. The whole sim tree, at any depth, should be mirrored reliably, and string files in subfolders of res should be parsed too.

The present copy routine, copySIMAssetsFile, lists one assets folder and treats every entry as a file, with one exception: an entry whose name equals RES_DIR. For that entry it recurses, and it always recurses into SIM_RES_DIR, whatever folder it is in. Any other folder is simply not recognised as a folder. It is opened with am.open, which fails for a directory. Because the FileOutputStream for the target is created before am.open is called, the failed attempt leaves an empty file on disk under the folder's name. The catch then returns false, so every entry after it in the listing is never copied at all.

Take a sim tree with sim/res/strings.xml, sim/res/values/arrays.xml and sim/sounds/alarm.mp3. Today the outer call meets "res" and recurses. The nested call copies strings.xml, then meets "values": it creates an empty file files/sim/res/values, fails to open the asset and returns false, a result the caller ignores. Back in the outer call, "sounds" meets the same fate: files/sim/sounds becomes an empty file and the method returns false. The string getters and the sound helpers that later open files under files/sim find nothing useful there.

The leftovers make this worse. The overwrite rule keeps any existing file unless isOverWrite is true. The app probably passes true only when a new version is installed, so an empty or truncated file written by a failed or interrupted copy survives every start until the next upgrade. The same happens when the process dies in the middle of the read/write loop. The half-written target already exists, and the next run skips it.

The resource listing has a matching gap. getStringResName lists only the direct entries of sim/res and prefixes each with RES_DIR. A subfolder such as values shows up as res/values, and ResParser probably tries to open that as a file and gets nothing. Files inside the subfolder are never handed to the parser.

The fix is to mirror the tree properly. Directory detection should not depend on a name. AssetManager.list on a path returns an empty array for a plain file and the children for a folder, so a non-empty listing marks a folder. An empty folder cannot be told apart from a file this way. It is treated as a file, its open fails, and only that entry is reported as failed. I put this test in one small helper, isAssetDirectory, so the copy and the listing agree on what a folder is.

I considered keeping the RES_DIR special case and adding more names next to it, but that hard-codes the layout of the asset tree in the loader. Every new folder would need a change here. Generic recursion on the real assets path (path plus separator plus entry) also removes the oddity that the res branch jumps to SIM_RES_DIR regardless of where it was found.

For the folders themselves I switch from mkdir to mkdirs. A nested call can then create its folder even if a parent is missing, and the comment about the outer call having created sim first no longer applies. Installs that already ran the old code may hold an empty file exactly where a folder now belongs, such as files/sim/sounds. mkdirs would fail on that path, so a plain file found where a directory is expected is deleted first. If that delete or mkdirs still fails, that folder's copy returns false.

The loop no longer stops at the first failure. Each entry is handled in its own try, and a failure only clears a success flag. The nested calls' results now feed into that flag instead of being dropped. The method still returns true only when everything was copied, which keeps the meaning of the existing return documentation. Listing the top folder can still fail as a whole, and that path returns false as before. The broad catch of Exception stays there, so a missing context still ends in false, not a crash inside the copy.

Copying a single file moves into its own method, copyAssetFile, which carries the stream handling the old finally block did. Two changes matter here. First, the asset is opened before any output file is created, so an asset that cannot be opened leaves nothing on disk. Second, the bytes go to a sibling temporary file with TEMP_SUFFIX appended, and only a complete copy is renamed onto the target. Renaming within one folder replaces the target in one step. If the rename fails anyway, I delete the target and try once more. Any failure deletes the temporary file. The skip rule stays as it was: an existing target with isOverWrite false counts as success and is not touched. The buffer size, the read loop and its end condition stay the same.

A leftover temporary file from a killed process is harmless. It is overwritten by the next attempt, and nothing looks for it, because the parser's file list comes from the assets listing, not from the disk.

getStringResName becomes a recursive walk through collectAssetFiles. It descends below sim/res and adds only real files, each with its path relative to sim, such as res/values/arrays.xml. That is the form ResParser already passes to getSIMFileInputStream, so nested paths resolve under files/sim without any change there. The result keeps the listing order at each level, with a folder's files in the place where the folder appeared. An IOException still yields null, as today. A flat res folder gives exactly the same array as before: strings.xml still becomes res/strings.xml.

With the example tree above, the new code produces files/sim/res/strings.xml, files/sim/res/values/arrays.xml and files/sim/sounds/alarm.mp3, returns true, and hands the parser res/strings.xml and res/values/arrays.xml. If alarm.mp3 alone cannot be read, the other two are still copied, no empty alarm.mp3 is left behind, and the method returns false.

Nothing public changes signature. getAssetsResFilePath already joins the name with a separator, so a name with a subfolder works, and I note that in a comment. The class comment about listing files under sim/res and the doc comments on the copy method and the resource listing need to match the new behaviour. java.util.ArrayList and java.util.List become imports.

A test should pin down several things. The existing check that strings.xml lands under res must keep passing. A file in a subfolder of res, and one in a sibling folder of res, must be copied as real files, not empty placeholders. An existing target must survive init(false) unchanged and be replaced by init(true). No file carrying the temporary suffix may remain after a successful run. A plain file planted where a folder belongs must be replaced by the folder and its contents.

@@ -1,7 +1,8 @@
 /*
  * Static access point for the SIM resources. Call initContext first, because every path and asset
  * lookup goes through the stored context; then init copies the assets sim tree into the app's
- * files directory, lists the files under sim/res, and parses them with ResParser. The string
+ * files directory, lists every file below sim/res (subfolders included), and parses them with
+ * ResParser. The string
  * getters then read from that parser, and the stream and descriptor helpers open the copied files
  * under files/sim.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源文件获取类
@@ -29,6 +32,12 @@
     private static final String SIM_DIR = "sim";
     private static final String RES_DIR = "res";
     private static final String SIM_RES_DIR = "sim/res";
+
+    /**
+     * Appended to a target file while it is being written; the file gets its real name only once
+     * the whole asset is on disk.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Null until initContext runs; the path methods dereference it directly.
@@ -97,24 +106,61 @@
     }
 
     /**
-     * 获取string资源的名字（只获取第一层目录 ）
+     * 获取string资源的名字（递归获取sim/res下的所有文件）
      */
     private static String[] getStringResName() {
         Context context = mContext;
-        String[] strResList = null;
         AssetManager assetManager = context.getAssets();
-        try {
-            // Lists only the direct entries of sim/res; files in subfolders are not included.
-            strResList = assetManager.list(SIM_RES_DIR);
-            for (int i = 0; i < strResList.length; i++) {
-                // For example, strings.xml becomes res/strings.xml.
-                strResList[i] = RES_DIR + File.separator + strResList[i];
-            }
-            return strResList;
+        List<String> strResList = new ArrayList<>();
+        try {
+            // Walks every folder below sim/res; only files are listed, each relative to sim. For
+            // example, strings.xml becomes res/strings.xml and values/arrays.xml becomes
+            // res/values/arrays.xml.
+            collectAssetFiles(assetManager, SIM_RES_DIR, RES_DIR, strResList);
+            return strResList.toArray(new String[strResList.size()]);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 递归收集assets目录下的所有文件
+     *
+     * @param assetManager assets管理器
+     * @param assetsDir    assets的相对目录
+     * @param relativePath 相对sim目录的路径前缀
+     * @param result       收集到的文件路径
+     */
+    private static void collectAssetFiles(AssetManager assetManager, String assetsDir, String relativePath,
+                                          List<String> result) throws IOException {
+        String[] entries = assetManager.list(assetsDir);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String assetsPath = assetsDir + File.separator + entry;
+            String entryPath = relativePath + File.separator + entry;
+            if (isAssetDirectory(assetManager, assetsPath)) {
+                collectAssetFiles(assetManager, assetsPath, entryPath, result);
+            } else {
+                result.add(entryPath);
+            }
+        }
+    }
+
+    /**
+     * 判断assets中的路径是否为目录
+     *
+     * @param assetManager assets管理器
+     * @param assetsPath   assets的相对路径
+     * @return 是否为目录
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetsPath) throws IOException {
+        // list returns an empty array for a plain file, so only a non-empty listing marks a
+        // folder; an empty folder cannot be told apart and is treated as a file.
+        String[] children = assetManager.list(assetsPath);
+        return children != null && children.length > 0;
     }
 
     /**
@@ -133,72 +179,104 @@
      * @param fileName 文件名
      */
     public static String getAssetsResFilePath(String fileName) {
+        // fileName may name a file in a subfolder, for example values/arrays.xml.
         return mContext.getFilesDir().getAbsolutePath() + File.separator + SIM_RES_DIR + File.separator + fileName;
     }
 
     /**
-     * 拷贝assets 里面的所有的文件到 data/data../files/目录下
+     * 拷贝assets 里面的所有的文件到 data/data../files/目录下（包含任意层级的子目录）
      *
      * @param path 目标路径 assets的相对路径
      * @param isOverWrite 是否覆盖已存在的文件
-     * @return 是否拷贝成功
+     * @return 是否全部拷贝成功
      */
     private static boolean copySIMAssetsFile(String path, boolean isOverWrite) {
         Context context = mContext;
         String[] strList;
+        AssetManager am;
+        String executableFile;
+        try {
+            am = context.getAssets();
+            strList = am.list(path);
+            String filesDir = context.getFilesDir().getAbsolutePath();
+            executableFile = filesDir + File.separator + path;
+            File dir = new File(executableFile);
+
+            // An older copy may have left an empty file where this folder belongs; it is removed
+            // so the folder can be created. mkdirs also creates any missing parent folder.
+            if (dir.isFile() && !dir.delete()) {
+                return false;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (strList == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (String str : strList) {
+            String assetsPath = path + File.separator + str;
+            String filePath = executableFile + File.separator + str;
+            try {
+                // Any folder is copied through recursion, whatever its name; a failure in one
+                // entry is remembered but does not stop the remaining entries.
+                if (isAssetDirectory(am, assetsPath)) {
+                    if (!copySIMAssetsFile(assetsPath, isOverWrite)) {
+                        success = false;
+                    }
+                } else if (!copyAssetFile(am, assetsPath, new File(filePath), isOverWrite)) {
+                    success = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        // True only when every entry below this folder was copied or already present.
+        return success;
+    }
+
+    /**
+     * 拷贝单个assets文件，先写入临时文件，完整写完后再重命名为目标文件
+     *
+     * @param am          assets管理器
+     * @param assetsPath  assets的相对路径
+     * @param target      目标文件
+     * @param isOverWrite 是否覆盖已存在的文件
+     * @return 是否拷贝成功（文件已存在且不覆盖时也视为成功）
+     */
+    private static boolean copyAssetFile(AssetManager am, String assetsPath, File target, boolean isOverWrite) {
+        // Existing files are kept unless isOverWrite is true, so changed assets reach disk only
+        // when overwriting.
+        if (target.exists() && !isOverWrite) {
+            return true;
+        }
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
         FileOutputStream stream = null;
         InputStream in = null;
-        try {
-            AssetManager am = context.getAssets();
-            strList = am.list(path);
-            String filesDir = context.getFilesDir().getAbsolutePath();
-            String executableFile = filesDir + File.separator + path;
-            File file = new File(executableFile);
-
-            // mkdir creates only the last folder; sim/res works because the outer call has already
-            // created sim before it reaches the res entry.
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdir();
-            }
-            for (String str : strList) {
-                // Only an entry named res is treated as a folder and copied through recursion;
-                // every other entry is opened as a file.
-                if (str.equals(RES_DIR)) {
-                    // The result of the nested copy is ignored, so the outer copy carries on even
-                    // if it failed.
-                    copySIMAssetsFile(SIM_RES_DIR, isOverWrite);
-                } else {
-
-                    String filePath = executableFile + File.separator + str;
-                    String assetsPath = path + File.separator + str;
-
-                    file = new File(filePath);
-                    // Existing files are kept unless isOverWrite is true, so changed assets reach
-                    // disk only when overwriting.
-                    if (!file.exists() || isOverWrite) {
-                        stream = new FileOutputStream(file);// 如果文件不存在，FileOutputStream会自动创建文件
-                        byte[] buffer = new byte[1024];
-                        in = am.open(assetsPath);
-                        while (true) {
-                            int length = in.read(buffer, 0, buffer.length);
-                            // read returns -1 at the end of the stream, which ends the copy.
-                            if (length <= 0)
-                                break;
-                            stream.write(buffer, 0, length);
-                        }
-                        in.close();
-                        in = null;
-                        stream.close();
-                        stream = null;
-                    }
-                }
-            }
-            // True only when every entry was processed; the first exception stops the remaining
-            // entries and returns false.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        boolean written = false;
+        try {
+            // The asset is opened first, so an asset that cannot be read leaves no file behind.
+            in = am.open(assetsPath);
+            stream = new FileOutputStream(temp);// 如果文件不存在，FileOutputStream会自动创建文件
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = in.read(buffer, 0, buffer.length);
+                // read returns -1 at the end of the stream, which ends the copy.
+                if (length <= 0)
+                    break;
+                stream.write(buffer, 0, length);
+            }
+            stream.close();
+            stream = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             try {
                 if (stream != null) {
@@ -215,6 +293,19 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // The target is replaced only once the whole asset is on disk, so an interrupted copy
+        // never leaves a truncated file that a later run without overwriting would keep.
+        if (!temp.renameTo(target)) {
+            if (!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
